The totals published with a calendar month can disagree with the grid beside them. A task or alarm whose date lies inside the month's boundaries is counted even if its converted Persian date puts it in another month, or on a day the grid does not have, so no cell shows it. The user then reads a total, or a high-importance count, that the visible days do not account for. Make the task, alarm and high-importance totals cover exactly the items shown in the grid. An alarm that appears on two days must still count once.

The month load applies two different tests for whether an item belongs to the month. The first is the comparison with `monthStart` and `monthEnd`, which produces `monthTasks` and `monthAlarms`. The second is the conversion to a Persian date in `groupTasksByDay` and `groupAlarmsByDay`, which decides the day an item is filed under. The comment on `groupTasksByDay` already says that a date inside the boundaries can convert to another month and is then dropped.

The totals use only the first test. `totalTasks` is `monthTasks.size`, `totalAlarms` is `monthAlarms.size`, and `importantAlarms` counts over `monthAlarms` too. The grid is built from `tasksByDay` and `alarmsByDay`, so anything lost between the two steps is still counted. There is a second, narrower gap: `generateCalendarDays` asks `PersianDateHelper` for the length of the month, and an item filed under a day beyond that length has no cell either. Whether the helper's conversion and its month length ever disagree, for example around a leap year, still has to be checked, but the totals should not depend on their agreement.

Take a request for month 8 of 1403 and one task that passes the boundary comparison but converts to 1403/7/30. Today `monthTasks` has one element, so `totalTasks` is 1, while `tasksByDay` is empty and no day holds the task. With the totals taken from the grid's days, the lookup finds nothing and `totalTasks` is 0. Similarly, if a month is 29 days long and an alarm of importance 5 is filed only under day 30, both alarm counts are 1 today with no cell to match, and both become 0.

I considered loosening the grouping so that every item inside the boundaries lands somewhere, but there is no correct cell for a date that converts to a different month. Dropping the boundary filter and relying on conversion alone would also give a single rule. However, it would convert every date the user has ever stored on each month step, and it could bring in items that the filter excludes today. I therefore keep the filter as a preselection, leave the contents of the grid alone, and correct only the counts.

To make the counts follow the grid, I compute `daysInMonth` once in the load and pass it to `generateCalendarDays`, instead of letting that function look it up itself. The totals then walk the range from 1 to the same `daysInMonth` and read the same two maps. `generateCalendarDays` is private, so the extra parameter affects no caller outside the class. If `getDaysInMonth` throws, it still does so inside the load, before any `Success` is published.

Alarms need more care than tasks. A task has one date and is filed under at most one day, so adding up the days is enough. An alarm set for days 3 and 20 is listed twice, so summing the daily lists would turn one alarm into two. I collect the alarms on the grid into a set and filter `monthAlarms` by membership. That alarm gives 1 under the present code and still gives 1. If only one of its two dates reaches a cell, it also counts once. Filtering `monthAlarms`, rather than taking the size of the set, also means that two stored alarms that happen to be equal are not merged into one.

The comment above the alarm filter says that an alarm counts for the month when either date is inside the boundaries. That stops being true, so it should say that such an alarm is only a candidate. The comments on the two grouping functions should also say that an item they leave out is missing from the totals.

A test should load a month with an item that passes the boundaries but has no cell, and expect the counts to match the days. It should also cover a two-date alarm with importance 4, which counts once in `totalAlarms` and once in `highImportanceCount`, and an ordinary month whose totals do not move.

@@ -88,8 +88,9 @@
                     // Both bounds are inclusive, and tasks with no date are left out.
                     date != null && date >= monthStart && date <= monthEnd
                 }
-                // An alarm counts for the month if either of its two dates falls inside the
-                // boundaries, even when the other is null or outside.
+                // An alarm is a candidate for the month if either of its two dates falls inside
+                // the boundaries, even when the other is null or outside. Whether it is shown and
+                // counted depends on the day its dates convert to.
                 val monthAlarms = allAlarms.filter { 
                     (it.firstDate != null && it.firstDate!! >= monthStart && it.firstDate!! <= monthEnd) ||
                         (it.secondDate != null && it.secondDate!! >= monthStart && it.secondDate!! <= monthEnd)
@@ -101,16 +102,27 @@
                 // Group alarms by day
                 val alarmsByDay = groupAlarmsByDay(monthAlarms, currentYear, currentMonth)
 
-                // Calculate stats
-                val totalTasks = monthTasks.size
+                // Calculate stats from the days the grid lays out, so that an item without a cell
+                // is not counted either
+                val daysInMonth = PersianDateHelper.getDaysInMonth(currentYear, currentMonth)
+                val gridDays = 1..daysInMonth
+                val totalTasks = gridDays.sumOf { day -> tasksByDay[day]?.size ?: 0 }
                 // Each alarm is counted once here, though the grid may list it on two days.
-                val totalAlarms = monthAlarms.size
+                val alarmsOnGrid = gridDays.flatMap { day -> alarmsByDay[day] ?: emptyList() }.toSet()
+                val shownAlarms = monthAlarms.filter { it in alarmsOnGrid }
+                val totalAlarms = shownAlarms.size
                 // Only alarms with importance 4 or higher feed the high-importance count; tasks
                 // never do.
-                val importantAlarms = monthAlarms.count { it.importance >= 4 }
+                val importantAlarms = shownAlarms.count { it.importance >= 4 }
 
                 // Generate calendar days
-                val days = generateCalendarDays(currentYear, currentMonth, tasksByDay, alarmsByDay)
+                val days = generateCalendarDays(
+                    currentYear,
+                    currentMonth,
+                    daysInMonth,
+                    tasksByDay,
+                    alarmsByDay
+                )
 
                 _calendarState.value = CalendarState.Success(
                     calendarDays = days,
@@ -131,7 +143,8 @@
     /**
      * Turns each task's date into a Persian year/month/day string and files the task under its day
      * number. Only tasks whose converted year and month match the requested ones are kept, so a
-     * date inside the boundaries that converts to another month is dropped.
+     * date inside the boundaries that converts to another month is dropped, both from the grid and
+     * from the totals.
      */
     private fun groupTasksByDay(tasks: List<TaskEntity>, year: Int, month: Int): Map<Int, List<TaskEntity>> {
         val result = mutableMapOf<Int, MutableList<TaskEntity>>()
@@ -162,7 +175,8 @@
     /**
      * Files each alarm under the day of its first date and, separately, of its second date. An
      * alarm set for days 3 and 20 appears on both days, while one whose two dates both fall on day
-     * 10 appears once.
+     * 10 appears once. A date that converts to another month is not filed, and an alarm left
+     * without any day is missing from the totals as well.
      */
     private fun groupAlarmsByDay(alarms: List<AlarmEntity>, year: Int, month: Int): Map<Int, List<AlarmEntity>> {
         val result = mutableMapOf<Int, MutableList<AlarmEntity>>()
@@ -212,13 +226,17 @@
         return result
     }
 
+    /**
+     * Lays out days 1 to daysInMonth after the leading blank cells. The caller passes the same
+     * daysInMonth that it uses for the totals, so both cover the same days.
+     */
     private fun generateCalendarDays(
         year: Int,
         month: Int,
+        daysInMonth: Int,
         tasksByDay: Map<Int, List<TaskEntity>>,
         alarmsByDay: Map<Int, List<AlarmEntity>>
     ): List<CalendarDay> {
-        val daysInMonth = PersianDateHelper.getDaysInMonth(year, month)
         val firstDayOfWeek = PersianDateHelper.getFirstDayOfWeek(year, month)
         val (currentYearToday, currentMonthToday, currentDayToday) = PersianDateHelper.getCurrentYearMonthDay()
 
